A visitor is built from an untyped context object and a bare mode number. A call such as new TopologyVisitor(tc, 0) says nothing about what will happen, and the compiler accepts any context with any number. A wrong pairing fails only once an entry is visited, so an empty map hides it. Give each of the four behaviours a readable name and a way to create it that accepts only the context it works on, and document which is which. Existing constructor calls, the mode numbers and the handling of unlisted modes must keep working as they do today.

The class is four callbacks in one. The constructor takes an Object and an int, stores both, and accept switches on the int for every entry. The pairing of number and context type lives only in the header comment and in the casts inside accept: 0 goes with a StringBuilder, 1 with a HashSet, 2 with a TopologyBase, and everything else with a TopologyProperty. Nothing in the constructor signature carries that knowledge, so a reader of a call has to open this class, and the compiler cannot help at all.

The calls in the program show the cost. DbrTopologyLayer passes tc with 0, WeightedGraph passes hashSet with 1, and TopologyProperty passes itself with 3. The last is the most awkward, because 3 does not occur in the switch. It works only because the default branch takes every number that is not 0, 1 or 2. Someone looking for 3 here finds no label for it and has to work out that the fall-through is intended.

The second cost is when a mistake shows up. Take new TopologyVisitor(new StringBuilder(), 3). It compiles and the constructor stores both values without complaint. On the first entry the default branch casts context to TopologyProperty and throws a ClassCastException. If the map is empty, accept is never called and the wrong pairing passes unnoticed until some later run has data. With a creation method whose parameter is a TopologyProperty, the same mistake does not compile, whatever the map would have held.

So I want two things: a named constant for each mode, and one static factory per mode with the right parameter type. The constants make the switch labels and any remaining constructor calls readable, and the factories bind each mode to its context. Constants alone would still let a StringBuilder go with the fold mode. Factories alone would leave bare numbers in the switch. They are compile-time constants, so they can serve directly as case labels.

I considered checking the context type in the constructor instead. That would catch the error earlier, but still only at run time, and it would make construction throw where today nothing happens until an entry arrives. An enum for the mode would read well too, but mode is a public int field and callers pass plain ints, so its type has to stay. Splitting the class into four separate consumers would be the cleanest design on paper, yet callers construct TopologyVisitor by name, and the per-entry work itself is not what is wrong here.

Compatibility settles the remaining details. The constants take exactly the values 0, 1, 2 and 3, and I note beside them that callers also pass the plain numbers. The constructor stays public with its signature unchanged, so the three calls I know of compile and behave as before. I expect some caller also uses mode 2, probably where one topology is removed from another, and it is covered by the same promise. The factories simply call that constructor, so there is only one way in which an instance is set up.

For the fold I put an explicit label for 3 directly above default and keep default there. A visitor built with 7 and a TopologyProperty folds edges today and will go on doing so. Turning unknown numbers into an error would be stricter, but it would change an outcome for callers who have done nothing wrong under the documented rule that any other mode folds. The header and the branch comment both state this, so the fall-through reads as a decision.

The values do not move either. A property that starts at cost 10 and type 0b0111 and visits edges with cost 7, type 0b0110 and cost 12, type 0b0011 ends at cost 7 and type 0b0010 today. It ends at the same values through the new factory, because the minimum and the bitwise and are untouched. It is worth writing down that the fold starts from whatever the property already holds: a property starting at cost 5 keeps 5 with those edges. That matters to anyone who creates the visitor for a property that has been folded before.

Pruning needs a similar remark, since its two topologies are easy to swap. The context is the local TopologyBase, while the map being visited belongs to the remote side. Both probably have the same type, so a typed parameter cannot catch a swap, and the documentation on the factory has to say which is which. For node collection I declare the parameter as HashSet<String>, because the outer key added to nodeSet is a String. The constructor remains open to callers who hold a raw set.

A test should pin that each factory yields the expected mode number and keeps the very context object it was given. It should run the fold example through the factory, through the constructor with 3 and through the constructor with an unlisted number such as 7, and expect cost 7 and type 0b0010 each time. For collection, a root whose set is empty should still end up in the ids. Moving the existing callers over to the factories can follow separately, as nothing forces it.

@@ -1,8 +1,12 @@
 /*
  * Serves as a single forEach callback whose mode decides how each entry is handled and what the
- * context object must be. Mode 0 needs a StringBuilder for printing, and mode 1 a HashSet that
- * collects node ids. Mode 2 needs a TopologyBase whose matching local sets are pruned. Any other
- * mode needs a TopologyProperty that folds in each EdgeInfo value.
+ * context object must be. Each mode has a factory method that accepts only the context it works on:
+ *   printer         MODE_PRINT, a StringBuilder for printing
+ *   nodeCollector   MODE_COLLECT_NODES, a HashSet that collects node ids
+ *   localSetPruner  MODE_PRUNE_LOCAL, a TopologyBase whose matching local sets are pruned
+ *   edgeFolder      MODE_FOLD_EDGES, a TopologyProperty that folds in each EdgeInfo value
+ * The constructor takes any context with any mode, so a context of the wrong type fails only when
+ * the first entry is visited. A mode that is not listed here is handled like MODE_FOLD_EDGES.
  */
 package com.oplus.peldato.datatrans.dbr;
 
@@ -17,6 +21,12 @@
 import java.util.function.BiConsumer;
 
 public final class TopologyVisitor implements BiConsumer {
+    // Callers also pass these values as plain numbers, so they must not change.
+    public static final int MODE_PRINT = 0;
+    public static final int MODE_COLLECT_NODES = 1;
+    public static final int MODE_PRUNE_LOCAL = 2;
+    public static final int MODE_FOLD_EDGES = 3;
+
     public final int mode;
     public final Object context;
 
@@ -25,10 +35,39 @@
         this.context = context;
     }
 
+    /**
+     * Prints every node of the visited sets, each beside its root, into the given builder.
+     */
+    public static TopologyVisitor printer(StringBuilder stringBuilder) {
+        return new TopologyVisitor(stringBuilder, MODE_PRINT);
+    }
+
+    /**
+     * Collects the ids of all visited roots and of the nodes in their sets.
+     */
+    public static TopologyVisitor nodeCollector(HashSet<String> nodeSet) {
+        return new TopologyVisitor(nodeSet, MODE_COLLECT_NODES);
+    }
+
+    /**
+     * Prunes the sets of the given local topology. The map to visit is the remote table, whose
+     * nodes are removed from the local set of the same key.
+     */
+    public static TopologyVisitor localSetPruner(TopologyBase localTopology) {
+        return new TopologyVisitor(localTopology, MODE_PRUNE_LOCAL);
+    }
+
+    /**
+     * Folds every visited edge into the given property, starting from the values it already holds.
+     */
+    public static TopologyVisitor edgeFolder(TopologyProperty topologyProperty) {
+        return new TopologyVisitor(topologyProperty, MODE_FOLD_EDGES);
+    }
+
     @Override
     public void accept(Object oKey, Object oVal) {
         switch (mode) {
-            case 0:
+            case MODE_PRINT:
                 /**
                  * dbr = {rNode->{node, edge}}
                  */
@@ -38,7 +77,7 @@
                 // Each outer key becomes the root printed beside every node in its set.
                 nt.mTopologySet.forEach(new NodePrinter(stringBuilder, rNode));
                 break;
-            case 1:
+            case MODE_COLLECT_NODES:
                 /**
                  * oKey -> nodes
                  */
@@ -50,7 +89,7 @@
                 nodeSet.add(oKey1);
                 topologySetData.mTopologySet.forEach(new TopologyUpdateConsumer(nodeSet, 0));
                 break;
-            case 2:
+            case MODE_PRUNE_LOCAL:
                 /**
                  * removes the remote set's nodes from the local set data of the same key
                  */
@@ -76,10 +115,13 @@
                           "removeMultiNodeFromTopology, localSetData is null, this case ignore ");
                 }
                 break;
+            case MODE_FOLD_EDGES:
             default:
+                // Modes without a constant of their own are folded as well.
                 // Keys are ignored here. The property keeps the lowest cost and only the link-type
-                // bits every edge shares. Example: cost 10 with edges 7 and 12 ends at 7, and type
-                // 0b0111 with edges 0b0110 and 0b0011 ends at 0b0010.
+                // bits every edge shares, its own starting values included. Example: cost 10 with
+                // edges 7 and 12 ends at 7, and type 0b0111 with edges 0b0110 and 0b0011 ends at
+                // 0b0010.
                 final TopologyProperty topologyProperty = (TopologyProperty) context;
                 final EdgeInfo edgeInfo = (EdgeInfo) oVal;
                 topologyProperty.mLinkCost = Math.min(topologyProperty.mLinkCost, edgeInfo.mLinkCost);
